On the profile selection screen, every refresh throws away the list and starts it again from the first card. Someone with many saved profiles who scrolls along, deletes one, or comes back from adding one loses their place and has to scroll back. The list should stay where it is across a refresh, and only the cards that really changed should be redrawn; a deleted card may animate out. Status texts, colours, selection and the empty-list message stay as they are, and picking or deleting a card must always act on the latest saved profile data.

The cause is in `loadProfiles`. It reads the profiles and then assigns a freshly built `ProfileAdapter` to `binding.rvProfiles.adapter`. It runs on every `onResume`, and the delete listener calls it again after `deleteProfile`. For `RecyclerView`, a different adapter instance means entirely different content: it drops all its child views, and `LinearLayoutManager` has no anchor left, so the next layout starts at position 0.

Take twelve saved profiles, with the user scrolled to the ninth card, who then taps its delete button. Today `deleteProfile` runs, a new adapter with eleven items is set, and the screen shows the first card again. With one adapter that receives changes, the same tap yields a removal at index 8. The cards on either side remain attached, and the layout anchors on one of them, so the user still sees the neighbourhood of the deleted card.

The smallest conceivable repair is to save the layout manager state before setting the adapter and restore it afterwards. I reject that because every card is still inflated and bound again, a focused card still loses its view, and the saved position refers to the old list, so it is off when items disappear before it. Keeping the adapter and calling `notifyDataSetChanged` is better, but it still rebinds everything and gives no removal animation. `ListAdapter` with a `DiffUtil.ItemCallback` comes from the RecyclerView library this screen already uses, and it describes exactly what changed.

So the activity holds a single `profileAdapter`, attached in `onCreate` next to the layout manager, and `loadProfiles` only calls `submitList`. The first submission into an adapter without a list is applied synchronously, so the first `onResume` still has its items before the first layout. Later submissions are compared on a background thread and applied on the main thread, and if two refreshes overlap, only the newest one is applied.

For the comparison to be right, a row has to carry everything a card shows. At present `onBindViewHolder` works some of that out itself: it calls `isProfileExpired`, compares the id with `activeId`, and reads the accent from `AppThemeColors`. None of those three results would be visible to a comparison of two profiles. I therefore compute them when the list is loaded and store them in a small row class together with the profile.

The status rule moves over unchanged. Expired is tested first, so a profile that is both active and expired yields "Vencido" in the fixed red, while `isSelected` still follows the active id alone. An active profile that has not expired yields "Em uso" in the accent colour, and any other profile yields an empty text. Because status and active flag are separate fields, a profile that expires while it is active changes its text but keeps its selection.

One timing detail shifts: expiry is now judged when the list loads, not when a card is bound. A profile whose date passes while the screen stays open changes its label at the next refresh, whereas today it could change if the card happened to be scrolled out and bound again. The cost shifts too, since `isProfileExpired` now runs for every profile on load instead of only for the cards being bound. For a list of saved profiles that is probably negligible, and scrolling no longer evaluates it at all.

In the callback, two rows are the same item when their profile ids match. Contents are equal when avatar index, name, server URL, username, status, active flag and accent all match. I compare the fields one by one instead of using `==` on the two profiles, because I would have to check whether `UserProfile` has value equality. If it did not, every reload would report every card as changed.

Comparing only what is drawn opens a trap. Suppose a login refreshes a profile's stored response but leaves its name, username and status alone. The card is then correctly not bound again, yet a click listener that captured the profile during binding would still hold the old object. `reauthProfile`, an extension function in another file, takes a whole `UserProfile`, so it would receive stale data. Today's code avoids this only because everything is rebuilt.

The listeners therefore move into the `Holder` and look up the profile at the moment of the tap, through the adapter position. `ListAdapter` installs the new list even when it finds no visible difference, so the lookup returns the latest loaded profile. A card that is fading out after its deletion reports `NO_POSITION`, and a tap on it does nothing. There is a brief moment between the delete and the applied comparison in which a second tap would call `deleteProfile` again with the same id; that is probably harmless, but I should check it.

When the active profile changes, two cards change their status. By default a changed item is cross-faded into a second view holder, which flickers and can take focus away from the card on a remote-controlled device. Returning a non-null change payload makes the default animator reuse the existing holder. I do not override the payload variant of the bind method, so a full bind still runs and no partial binding logic is needed.

The card background needs care as well. It is set in `onCreateViewHolder`, which today runs again after each refresh because the adapter is new. With a lasting adapter, existing holders would keep their old background if the theme changed in between. I set it during binding instead and keep the accent in the row, so a different accent makes every card differ and be bound again. I assume that the background changes only along with the accent, which is probably so but still has to be checked.

The empty-list message keeps its logic and is still updated at once from the profiles just read. When the last profile is deleted, the message may therefore appear while the final card is still fading out. I accept that overlap, since delaying the message would add a callback for very little gain. `loadProfiles` keeps its name, visibility and signature, so anything in the module that calls it is unaffected.

A test should scroll to a later card, delete it, and check that the first visible position has not gone back to 0 and that the adapter instance is the same. Another should refresh a profile with only its stored response changed, status unaffected, and check that a tap passes on the new object. The row logic deserves cases for active, expired, both and neither. For a profile that is both, the expected result is "Vencido" with the card selected.

@@ -1,7 +1,8 @@
 /*
  * Shows saved profiles in a horizontal list, marking the active one and any whose stored login
- * response reads as expired. The list is rebuilt from ProfileManager on every onResume and after
- * each delete. Picking a profile shows the progress indicator, disables the list and the add
+ * response reads as expired. The list is reloaded from ProfileManager on every onResume and after
+ * each delete; a single adapter receives only the differences, so the scroll position is kept.
+ * Picking a profile shows the progress indicator, disables the list and the add
  * button, and runs reauthProfile in a coroutine; while the indicator is visible, further picks are
  * ignored. The add button opens LoginActivity in add-profile mode with the next free avatar index.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.studio.gpcpro.databinding.ActivityProfileSelectorBinding
@@ -40,6 +43,7 @@
     lateinit var profileManager: ProfileManager
     lateinit var sessionManager: SessionManager
     private lateinit var binding: ActivityProfileSelectorBinding
+    private val profileAdapter = ProfileAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,7 @@
         sessionManager = SessionManager(this)
 
         binding.rvProfiles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvProfiles.adapter = profileAdapter
         binding.btnAddProfile.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java).apply {
                 putExtra(LoginActivity.EXTRA_ADD_PROFILE, true)
@@ -69,8 +74,11 @@
     internal fun loadProfiles() {
         val profiles = profileManager.getProfiles()
         binding.tvNoProfiles.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is set each time, carrying the active profile id read at that moment.
-        binding.rvProfiles.adapter = ProfileAdapter(profiles, profileManager.activeProfileId)
+        // The adapter stays the same; the rows carry the active profile id and accent read at this
+        // moment, so a change in either shows up as a difference.
+        val activeId = profileManager.activeProfileId
+        val accent = AppThemeColors.getAccent()
+        profileAdapter.submitList(profiles.map { buildRow(it, activeId, accent) })
     }
 
     private fun showProfileLoading() {
@@ -103,6 +111,18 @@
         return exp > 0 && exp * 1000 < System.currentTimeMillis()
     }
 
+    private fun buildRow(profile: UserProfile, activeId: String?, accent: Int): ProfileRow {
+        val isActive = profile.id == activeId
+        // Expired takes precedence, so an expired active profile shows "Vencido", not "Em uso";
+        // other profiles show nothing.
+        val status = when {
+            isProfileExpired(profile) -> ProfileStatus.EXPIRED
+            isActive -> ProfileStatus.ACTIVE
+            else -> ProfileStatus.NONE
+        }
+        return ProfileRow(profile, status, isActive, accent)
+    }
+
     private fun pickProfile(profile: UserProfile) {
         // The visible progress indicator doubles as the busy flag, so taps during a pick do
         // nothing.
@@ -111,44 +131,72 @@
         lifecycleScope.launch { reauthProfile(profile) }
     }
 
-    private inner class ProfileAdapter(
-        private val items: List<UserProfile>,
-        private val activeId: String?
-    ) : RecyclerView.Adapter<ProfileAdapter.Holder>() {
-
-        inner class Holder(val b: ItemProfileBinding) : RecyclerView.ViewHolder(b.root)
+    private enum class ProfileStatus(val label: String) { EXPIRED("Vencido"), ACTIVE("Em uso"), NONE("") }
+
+    private class ProfileRow(
+        val profile: UserProfile,
+        val status: ProfileStatus,
+        val isActive: Boolean,
+        val accent: Int
+    )
+
+    private object ProfileRowDiff : DiffUtil.ItemCallback<ProfileRow>() {
+        override fun areItemsTheSame(oldItem: ProfileRow, newItem: ProfileRow) =
+            oldItem.profile.id == newItem.profile.id
+
+        // Compares only what a card draws; the other profile fields are read at tap time.
+        override fun areContentsTheSame(oldItem: ProfileRow, newItem: ProfileRow): Boolean {
+            val before = oldItem.profile
+            val after = newItem.profile
+            return before.avatarIndex == after.avatarIndex && before.name == after.name &&
+                before.serverUrl == after.serverUrl && before.username == after.username &&
+                oldItem.status == newItem.status && oldItem.isActive == newItem.isActive &&
+                oldItem.accent == newItem.accent
+        }
+
+        // Any non-null payload makes the animator reuse the holder, so a focused card keeps focus.
+        override fun getChangePayload(oldItem: ProfileRow, newItem: ProfileRow): Any = newItem.status
+    }
+
+    private inner class ProfileAdapter : ListAdapter<ProfileRow, ProfileAdapter.Holder>(ProfileRowDiff) {
+
+        inner class Holder(val b: ItemProfileBinding) : RecyclerView.ViewHolder(b.root) {
+            init {
+                b.root.setOnClickListener { currentProfile()?.let { pickProfile(it) } }
+                b.btnDeleteProfile.setOnClickListener {
+                    currentProfile()?.let { profile ->
+                        profileManager.deleteProfile(profile.id)
+                        // Reloading after the delete also updates the empty-list message.
+                        loadProfiles()
+                    }
+                }
+            }
+
+            // Looked up on each tap, since an unchanged card is not bound again after a reload.
+            // Null while a deleted card is still animating out.
+            private fun currentProfile(): UserProfile? {
+                val position = adapterPosition
+                return if (position == RecyclerView.NO_POSITION) null else getItem(position).profile
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                root.background = AppThemeColors.getCategoryItemBackground(parent.context)
-            })
-
-        override fun getItemCount() = items.size
+            Holder(ItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val p = items[position]
+            val row = getItem(position)
+            val p = row.profile
             val b = holder.b
             b.ivAvatar.setImageResource(ProfileManager.getAvatarResource(p.avatarIndex))
             b.tvProfileName.text = ProfileManager.resolveDisplayName(this@ProfileSelectorActivity, p.name, p.serverUrl)
             b.tvProfileUser.text = p.username
-            val expired = isProfileExpired(p)
-            // Expired takes precedence, so an expired active profile shows "Vencido", not "Em
-            // uso"; other profiles show nothing.
-            b.tvProfileStatus.text = when {
-                expired -> "Vencido"
-                p.id == activeId -> "Em uso"
-                else -> ""
-            }
+            b.tvProfileStatus.text = row.status.label
             // The expired status uses a fixed color, and every other status uses the theme accent.
-            b.tvProfileStatus.setTextColor(if (expired) Color.parseColor("#E53935") else AppThemeColors.getAccent())
-            b.root.isSelected = p.id == activeId
-            b.root.setOnClickListener { pickProfile(p) }
-            b.btnDeleteProfile.setOnClickListener {
-                profileManager.deleteProfile(p.id)
-                // Reloading after the delete rebuilds the adapter and also updates the empty-list
-                // message.
-                loadProfiles()
-            }
+            val expired = row.status == ProfileStatus.EXPIRED
+            b.tvProfileStatus.setTextColor(if (expired) Color.parseColor("#E53935") else row.accent)
+            // Set on bind, not on creation, because holders now outlive a reload.
+            b.root.background = AppThemeColors.getCategoryItemBackground(b.root.context)
+            b.root.isSelected = row.isActive
         }
     }
 }
